The drug result screen shows only a fixed header title, so someone who has just run an examination search cannot tell at a glance how many drugs came back. They have to scroll the whole list to find out. This is awkward when the list is long, and it gives no clue when a search returned very few drugs.

Callers should be able to ask for the number of results to appear in the header title, next to the usual title text. The choice must survive the fragment being re-created. Existing callers that pass only the list must see exactly the same title as today.

Today the fragment sets its header with `setTextViewText(v, AppResources.ViewIds.tv_header_title, AppResources.string.tool_ref_examine_title_drug_result)`. That is a fixed resource, so the title never reflects what the list holds. The list itself comes from `newInstance(List)`. That method stores the list in the `drugs` field and also copies it into the arguments bundle under "drugs", so `initView` can restore it when the field is null after re-creation. So the fragment always has the list at hand when it builds the header. It just never uses it for anything but the adapter and the item click listener.

What I want is an opt-in count. One caller in the program uses `newInstance(interactions)` and adds the fragment under `TAG`. That call must keep producing the plain title, so the count cannot become the default. Making it an option chosen at construction fits how this fragment already receives its input: everything comes through a static factory and the arguments bundle. A public setter called after construction would not fit. The value would be lost when the system re-creates the fragment, unless I also wrote it into the arguments afterwards, and setArguments cannot be called once the fragment is attached.

So I give `newInstance` an overload that takes `List drugs, boolean showCount`. The existing `newInstance(List)` becomes a one-line delegation with `false`. The overload does what the single-argument method does now: it sets `f.drugs`, builds the bundle, and puts the ArrayList copy under "drugs". It also sets a new private `showCount` field and writes it to the bundle with `putBoolean("showCount", showCount)`. The comment about drugs having to be non-null and Serializable stays with the code that does the copying. The javadoc of `newInstance(List)` gains a sentence saying the title shows no count.

For re-creation, `initView` already reads "drugs" from the arguments when the field is null. I read "showCount" from the arguments in the same place, whenever arguments exist. I use the current field value as the default, so an instance made by the no-argument `newInstance()` keeps `false`. When arguments exist they were written by the overload, so they always agree with the field. Reading them unconditionally is simpler than a separate null check on a primitive.

For the title itself, I considered adding a second string resource with a placeholder. That would mean inventing a resource the layout and string files may not have. Instead, after `setTextViewText` has put the normal title in place, a small private helper finds the `TextView` at `tv_header_title`, takes its current text, and appends " (" + count + ")". This leaves the normal title text exactly as the resource gives it. It also avoids assuming anything about how `setTextViewText` is implemented, beyond the fact that it writes into that view, which is probably the case given its name and arguments. The helper returns early when `showCount` is false, so the default path does not touch the view at all. It also returns early if the view is missing, rather than throwing from a cosmetic feature.

The count is `drugs.size()`, or 0 when `drugs` is null. Through the new overload the list cannot be null, because copying it into an ArrayList would already throw. After re-creation it comes back from the bundle. The null case only matters for a fragment built with the bare `newInstance()`, and there `showCount` is false anyway, so the 0 branch is a harmless fallback rather than a new guarantee.

Take two examples. With `newInstance(threeDrugs)`, the title today is the resource text alone. It stays exactly that, because the delegation passes `false` and the helper returns at once. With `newInstance(threeDrugs, true)`, the title becomes the resource text followed by " (3)". With an empty list and `true`, it becomes the text followed by " (0)". That is useful too, since it makes an empty search obvious instead of showing a blank list under an unchanged header.

The count reflects the list as given at construction. Nothing in this fragment modifies `drugs` afterwards. The adapter gets the same reference and the item click listener only reads from it, probably via `getDrugs`. So there is no need to refresh the title later. If the list ever becomes mutable from outside, that would have to be revisited, but that is not the case now.

I need `android.widget.TextView` imported for the helper's cast. Nothing else changes. `TAG`, `getListener`, `getDrugs`, the listener interface and both click listener constructors stay as they are. The argument key "drugs" is untouched, so bundles saved before this change still restore their list. The new "showCount" key is simply absent in them, and the default false applies.

A test should pin down three things. First, `newInstance(list)` and `newInstance(list, false)` both leave the header text equal to the plain title. Second, `newInstance(list, true)` with three items yields the title plus " (3)". Third, the arguments of a `true` instance carry `getBoolean("showCount")` as true, so a fragment re-created from those arguments alone, with the `drugs` and `showCount` fields at their defaults, still appends the count after `onCreateView`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorvebex.palmlib.BaseFragment;
 
@@ -47,6 +48,11 @@
 	 * when the no-argument newInstance is used.
 	 */
 	private List drugs;
+	/**
+	 * Whether the header title is followed by the number of drugs. Kept in the arguments next to
+	 * the drugs, so a re-created fragment shows the same title.
+	 */
+	private boolean showCount;
 
 	public RefExamineDrugResultFragment() {
 		super();
@@ -67,16 +73,26 @@
 
 	/**
 	 * drugs is also kept in the arguments bundle, so a fragment that the system re-creates gets
-	 * the list back.
+	 * the list back. The header title shows no count.
 	 */
 	public static RefExamineDrugResultFragment newInstance(List drugs) {
+		return newInstance(drugs, false);
+	}
+
+	/**
+	 * Same as newInstance(List), and when showCount is true the header title is followed by the
+	 * number of drugs in parentheses. showCount is kept in the arguments bundle next to drugs.
+	 */
+	public static RefExamineDrugResultFragment newInstance(List drugs, boolean showCount) {
 		RefExamineDrugResultFragment f = newInstance();
 		f.drugs = drugs;
+		f.showCount = showCount;
 		Bundle args = new Bundle();
 		// drugs must be non-null because it is copied here. The copy is an ArrayList so it can be
 		// stored with putSerializable, and its elements need to be Serializable when the bundle is
 		// saved.
 		args.putSerializable("drugs", new ArrayList(drugs));
+		args.putBoolean("showCount", showCount);
 		f.setArguments(args);
 
 		return f;
@@ -120,12 +136,33 @@
 		if (drugs == null && getArguments() != null) {
 			drugs = (List) getArguments().getSerializable("drugs");
 		}
+		if (getArguments() != null) {
+			showCount = getArguments().getBoolean("showCount", showCount);
+		}
 		listView.setAdapter(new DrugResultAdapter(context, drugs));
 		// 标题文本
 		this.setTextViewText(v, AppResources.ViewIds.tv_header_title,
 				AppResources.string.tool_ref_examine_title_drug_result);
+		this.appendTitleCount(v);
 
 		return v;
+	}
+
+	/**
+	 * Appends " (n)" to the header title when showCount is set, n being the number of drugs.
+	 * A null list counts as zero.
+	 */
+	private void appendTitleCount(View v) {
+		if (!showCount) {
+			return;
+		}
+		TextView titleView = (TextView) v
+				.findViewById(AppResources.ViewIds.tv_header_title);
+		if (titleView == null) {
+			return;
+		}
+		int count = drugs == null ? 0 : drugs.size();
+		titleView.setText(titleView.getText().toString() + " (" + count + ")");
 	}
 
 	private void setListeners() {
